When a payment cancellation finishes while the screen is not attached, for example during a rotation or while the app is in the background, the outcome disappears. The user comes back to a transaction that shows neither that it was cancelled nor that the cancellation failed, and may try to cancel it again. A cancellation result or an error that arrives with no screen attached should reach the next one that attaches, and should be shown once only. Outcomes that arrive while a screen is attached should behave as they do today, and confirmation requests should still never be repeated later.

The view state hands each cancellation outcome to Moxy's command queue through viewCommands.beforeApply and then returns early if hasNotView() is true. Both OnCanceledCommand and OnErrorCommand are constructed with SkipStrategy, which stores nothing. So when no view is attached at the moment the presenter reports back, the early return is the end of the story. The existing comment in onCancelled even says the result is lost rather than deferred.

For a purely transient hint that would be acceptable, but a cancellation is an operation with consequences. It most likely runs against a server and takes some time, which makes a rotation or a trip to the background in the middle of it quite ordinary. The presenter side then calls onCancelled with the ShortTransactionInfo and the new payment id, and nothing on the screen ever learns about them. The error path has the same hole, so the user cannot tell a success from a failure.

Moxy already has a strategy with the meaning I want. OneExecutionStateStrategy puts the command into the queue in beforeApply and takes it out in afterApply. With a view attached, the command is added, delivered and removed within the same call, so nothing is left for later. With no view, the early return skips afterApply, the command stays queued, and Moxy replays it when a view attaches, then removes it. The early return therefore stays as it is; only the strategy passed by the two outcome commands has to differ.

I considered AddToEndSingleStrategy and rejected it. It keeps the last command after delivery, so every later rotation would announce the same cancellation again, which is worse than a missed message if the view reacts by navigating to newPaymentId. Keeping a pending result in a field of this class and flushing it on attach would duplicate what the queue does. The confirmation request should stay on SkipStrategy: it is probably a direct answer to a tap, and a dialog popping up later without one would be confusing. For that reason the SkipStrategy import remains.

Take onCancelled(info, "pay-42") called while no view is attached. Under the present lines beforeApply stores nothing, hasNotView() returns true, and a view attached a second later gets no call. Under the new lines the command waits with info and "pay-42", the next view to attach receives onCancelled(info, "pay-42"), and a view attached after that gets nothing. For onError(new IOException("timeout")) in the same situation, the present result is silence and the new one is a single onError with that same exception object.

There are a few edges. If several outcomes arrive while nothing is attached, they are replayed in the order they came, because the strategy appends and does not replace; I think that is right, since each one reports something that happened. If two views attach later, only the first gets the pending outcome. A queued Throwable stays referenced until a view attaches or the view state itself goes away, which is a small and bounded cost. The queue lives in memory, so an outcome is still lost if the process dies, and I am not trying to solve that here.

The command tags "onCanceled" and "onError" stay untouched, and so do the constructor parameters and the public fields. CancelActionPresenter's view state provider creates this class with its no-argument constructor, and that keeps working. The comments do have to change, because the header, both relay methods and the OnErrorCommand constructor all describe the outcomes as skipped or never replayed. If the view interface carries strategy annotations of its own, it is worth checking that they do not claim something different.

A test should call onCancelled with no view, attach one, and expect exactly one call with the same info and payment id, then attach a second view and expect none. The same pair belongs to onError. Two more cases guard the unchanged behaviour: an outcome delivered to an attached view is not repeated to a later one, and a confirmation requested with no view attached never appears afterwards.

@@ -1,9 +1,12 @@
 /*
  * Relays CancelActionMvpView calls to attached views via Moxy commands. Each of the three methods
  * builds a command carrying its arguments and notifies the command queue. It then calls the
- * matching method on every attached view and marks the command applied. All three commands use
- * SkipStrategy, so a cancellation result, an error or a confirmation request is shown only to
- * views attached at call time and is never replayed.
+ * matching method on every attached view and marks the command applied.
+ *
+ * A cancellation result and an error use OneExecutionStateStrategy: if no view is attached at call
+ * time, they wait in the queue for the next view that attaches and are then dropped. A
+ * confirmation request uses SkipStrategy, so it is shown only to views attached at call time and
+ * is never replayed.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.actions.cancelAction;
 
@@ -11,17 +14,19 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class CancelActionViewState extends MvpViewState<CancelActionMvpView> implements CancelActionMvpView {
     @Override
     public void onCancelled(ShortTransactionInfo info, String newPaymentId) {
         OnCanceledCommand onCanceledCommand = new OnCanceledCommand(info, newPaymentId);
-        // SkipStrategy keeps the command out of the queue, so a view recreated later will not get
-        // onCancelled again.
+        // The command is queued here and leaves the queue in afterApply, so a view recreated after
+        // delivery will not get onCancelled again.
         viewCommands.beforeApply(onCanceledCommand);
 
-        // If no view is attached, the result is lost rather than deferred.
+        // If no view is attached, afterApply is not reached: the command stays queued and the next
+        // view to attach receives the result.
         if (hasNotView())
             return;
 
@@ -36,8 +41,8 @@
     @Override
     public void onError(Throwable error) {
         OnErrorCommand onErrorCommand = new OnErrorCommand(error);
-        // The error is not stored for replay, so a view that attaches after this call never sees
-        // it.
+        // The error is queued until it has been delivered once. With no view attached it waits for
+        // the next one; after delivery no later view sees it.
         viewCommands.beforeApply(onErrorCommand);
 
         if (hasNotView())
@@ -72,7 +77,9 @@
         OnCanceledCommand(ShortTransactionInfo info, String newPaymentId) {
             // The tag is "onCanceled" while the view method is onCancelled. Strategies match on
             // this tag string.
-            super("onCanceled", SkipStrategy.class);
+            // The cancellation has already happened, so its result must not be lost while the view
+            // is being recreated.
+            super("onCanceled", OneExecutionStateStrategy.class);
             this.info = info;
             this.newPaymentId = newPaymentId;
         }
@@ -86,9 +93,9 @@
     public class OnErrorCommand extends ViewCommand<CancelActionMvpView> {
         public final Throwable error;
         OnErrorCommand(Throwable error) {
-            // Tagged "onError" under SkipStrategy; the Throwable is kept only in this command
-            // object.
-            super("onError", SkipStrategy.class);
+            // Tagged "onError" under OneExecutionStateStrategy; the Throwable is kept only in this
+            // command object, which the queue holds until a view has received it.
+            super("onError", OneExecutionStateStrategy.class);
             this.error = error;
         }
 
